The test helper never clears the recorded redirect and error between servlet calls, so a check made after a later call can pass on a value left by an earlier one. Each call's checks should reflect only that call, and the Authenticate test should prove it.

The response proxy in run writes sendRedirect's target into redirect and sendError's code into error, but nothing resets either field. The comment on the fields even admits that within one test a later call overwrites them and never clears them. So the fields hold the last redirect or error of any earlier call in the test, not of the call just made. In authLoginLogoutPing, the GET login sets error to 405, and that 405 is still in error after the logout and ping calls. Likewise redirect keeps "login.html" after the ping. If a servlet stopped redirecting or started failing, a later assertion could not tell that apart from what an earlier call left behind.

The cleanest cure is for run to set both fields to null before it builds the proxies. Every call in the test goes through run, since get only delegates to it, so one reset covers doGet and doPost alike. I do not clear them in the tests by hand, because that spreads the bookkeeping over every test and is easy to forget. The field comment becomes false and has to say that each run starts them at null.

The reset alone changes no existing assertion's outcome. The 405 check comes right after the GET that sets it, and the "login.html" check right after the logout. So I sharpen the test with checks that only pass because of the reset. After the logout, error should be null, because the logout probably answers with a redirect and not sendError. After the ping, redirect should be null. Today, with no reset, that ping check would fail. The earlier logout left redirect at "login.html", and the ping never calls sendRedirect. With the reset, the ping's run starts redirect at null and it stays null. In the same way, error after the logout is 405 today and null afterwards. I use assertEquals with null to match the assertions already imported, and no overload is ambiguous for a String or an Object.

The uiSettingsAndGroupLists test never reads either field, so it is unaffected. The charset array and body are already fresh per run, so only these two instance fields need the reset.

@@ -33,8 +33,8 @@
 public class ServletsTest extends GatewayTestBase {
 
     /**
-     * These fields are set only by the response proxy. JUnit makes a new instance per test, so
-     * they start null, but within one test a later call overwrites them and never clears them.
+     * These fields are set only by the response proxy. Each run clears them first, so after a
+     * call they hold only what that call sent, and null if it sent no redirect or error.
      */
     private String redirect;
     private Object error;
@@ -49,6 +49,9 @@
      * ISO-8859-1.
      */
     private String run(String method, HttpServlet servlet, String... namesAndValues) throws Exception {
+        // Clear what an earlier call in the same test left, so every check sees only this call.
+        redirect = null;
+        error = null;
         // Parameters come in name and value pairs. An odd count throws on the last name, and a
         // repeated name keeps its last value.
         Map<String, String> params = new HashMap<>();
@@ -121,7 +124,11 @@
         get(new Authenticate(), "msg_id", "api_logout");
         // Logout answers with a redirect to the login page rather than with a body.
         assertEquals("login.html", redirect);
+        // The 405 from the refused GET does not carry over to the logout.
+        assertEquals(null, error);
         assertEquals("{\"success\": \"true\"}", get(new Authenticate(), "msg_id", "api_ping"));
+        // Ping does not redirect, so the logout's redirect is gone.
+        assertEquals(null, redirect);
         // Unlike UI, Authenticate does not name the unknown ID in its error.
         assertEquals("{\"success\":\"false\",\"error\":\"No such message ID registered\"}", get(new Authenticate(), "msg_id", "bogus"));
     }
